Extracting from an archive always stamps every written file with the time of extraction, so the modification times recorded in the archive are lost. When a user unpacks resources to edit or compare them, the original dates are useful. Add an opt-in way, set on the operation object (for example through a `setKeepTime` call), for extracted files to keep the time stored in the archive. The current behaviour stays the default.

At the moment `jieyaItem` resolves the target under the base folder and opens the entry with `zip.getInputStream(new ZipEntry(file))`. It then copies the bytes into a `FileOutputStream` inside a try-with-resources and returns true. Nothing ever looks at the time the archive records for the entry. The file system gives the new file the current time, so extracting "res/a.xml", whose entry is dated in 2020, yields a file dated at the moment of extraction. Folder extraction through `jieya` only loops over `jieyaItem`, so one change there covers single files and whole folders.

I want this to be an option and not the new default. `ZipJieyaThread` and `ResFileActivity` call `jieya` today, and their results should not change unless someone asks. A boolean field, `keepTime`, defaults to false and gets a plain getter and setter next to the other fields. When it is set, `jieyaItem` applies the stored time after the copy. I do not take the time from the entry I already have. That one is a fresh `new ZipEntry(file)` carrying only a name, so its `getTime()` is -1. The real entry has to be looked up with `zip.getEntry(file)`. I keep that lookup in a small helper and leave the existing `getInputStream` call alone, so a missing entry behaves exactly as it does now. The helper skips the step when `getEntry` returns null or the stored time is -1.

Order matters. The time must be set after the output stream is closed, so the copy block no longer returns from inside the try. On success it falls out of the try, applies the time when `keepTime` is set, and returns true. On an `IOException` it still returns false, as the old empty catch followed by `return false` did. The return value of `setLastModified` is ignored. A file system that refuses the time still counts as a successful extraction, because the bytes were written. Folder entries such as "res/" return from the `mkdirs` branch before any of this runs. That is deliberate: a folder's time would be overwritten anyway as soon as its children are written into it. The field comment says that folders keep their own time.

Example: take an entry "d/a.txt" whose stored time is t, and extract it into dir. With the flag off, dir/d/a.txt gets the current time, as before. With `setKeepTime(true)`, its `lastModified()` equals t. Zip stores times in DOS format with two-second precision, and `getTime()` already returns that rounded value. So the value written is exactly what the archive says. A "../evil.txt" entry is still refused by `isInside` before any time handling, so nothing is stamped.

A test should build a zip with `setTime` on an entry and extract it twice, once with the flag off and once with it on. It should assert that only the second result's `lastModified()` matches the entry's time, within a second or two for coarse file systems. It should also extract a folder with `jieya("d/", dir)` and the flag on, checking that every file inside gets its own stored time.

@@ -37,6 +37,19 @@
 	ZipAdd[] add;
 	ZipReplace[] replace;
 	ZipOutputStream zos=null;
+	// When set, jieyaItem gives each extracted file the modification time stored in the archive
+	// instead of the time of extraction; folders keep their own time.
+	boolean keepTime=false;
+
+	public boolean isKeepTime()
+	{
+		return keepTime;
+	}
+
+	public void setKeepTime(boolean keepTime)
+	{
+		this.keepTime = keepTime;
+	}
 	public ZipOperation(File path) throws IOException
 	{
 		rawfile=path;
@@ -164,11 +177,23 @@
 		try (FileOutputStream target=os)
 		{
 			ValdeRoUtils.copy(is, target);
-			return true;
 		}
 		catch (IOException e)
-		{}
-		return false;
+		{
+			return false;
+		}
+		// the time is set once the stream is closed, so no later write changes it
+		if (keepTime)
+			keepEntryTime(file, out);
+		return true;
+	}
+	// Sets the modification time stored for the entry named file on the extracted out; entries
+	// without a stored time keep the extraction time.
+	private void keepEntryTime(String file, File out)
+	{
+		ZipEntry stored = zip.getEntry(file);
+		if (stored != null && stored.getTime() != -1)
+			out.setLastModified(stored.getTime());
 	}
 	/**
 	 * Compares canonical paths, which resolve ".." and links; the added separator keeps "/a/bc"
